A cell carries a single display text, and a long General number such as 3.14159265358979 has no shorter form for a narrow column. Code that lays out cells can only cut the string, which misstates the value. Let a cell give its text for a character limit, rounding decimals of plain numbers and otherwise returning the existing text. The stored values must stay as they are.

The constructor stores text, numericGeneral and rawText exactly as it receives them, and nothing there relates the three. A caller that has room for six characters gets one text, however long. Take a cell with rawText "3.14159265358979", text "3.14159265" and numericGeneral true. Today the only shorter form a caller can make is a cut string, and cutting is wrong as soon as the next digit would round up or the cut falls inside the integer part. The flag probably marks a number in the General format, where the number of decimals shown is free to follow the space available, so the cell already holds what is needed to do this properly.

I want this as a method on the cell that takes the limit, not as a shortened text worked out at construction. The limit belongs to the layout and can differ between two renderings of the same cell. Two callers build cells with six arguments, and those calls should keep compiling and storing the same values. Rounding should start from rawText and not from text, because text may already be rounded and rounding twice can shift the last digit. BigDecimal suits this better than double: it keeps the decimal digits as written, and toPlainString avoids exponent notation.

With a limit of 6, the example tries six decimals, then five, then four, and gives "3.1416". Each attempt rounds the full value again, so no error builds up. Trailing zeros are dropped: rawText "99.96" with the same text and a limit of 4 fails at two decimals, rounds to 100.0 at one, and comes out as "100".

Several cases must fall back to the unchanged text. These are a cell without the flag, a text that already fits, and a rawText that BigDecimal cannot parse. An integer part longer than the limit also falls back, since losing integer digits would change the magnitude: "1234.5678" with a limit of 3 stays whole. Checking that before any rounding also keeps a raw value with a huge exponent from expanding into an enormous string, and the subtraction is done in long so an extreme scale cannot overflow. A nonzero number that would round to zero keeps its text too, because showing "0" for 0.0004 hides that there is a value. The result can therefore exceed the limit, and the comment has to say so, leaving the caller to decide what to do then. The starting number of decimals is capped by the limit, so a very small number does not cause a long loop.

A test should pin down both rounded examples, each fallback, and that text and rawText are untouched afterwards. The rounded form always uses a point as decimal separator; whether text is ever localised still has to be checked before a renderer relies on this. No existing caller changes its output until it asks for the limited text.

@@ -8,6 +8,9 @@
 import document.render.DocxXmlUtils;
 import text2.HashUtils;
 import shared.reader.HashCombiner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CellValue {
     public final int column;
@@ -26,6 +29,39 @@
         this.style = style;
         this.numericGeneral = numericGeneral;
         this.rawText = rawText;
+    }
+
+    /*
+     * Display text for a space of maxChars characters. A numericGeneral cell whose text is too long
+     * is rounded from rawText to the most decimals that fit. The unchanged text, which may exceed
+     * maxChars, is returned when rounding cannot help: other cells, unparsable raw text, too many
+     * integer digits, or a nonzero number that would show as 0.
+     */
+    public final String textWithin(int maxChars) {
+        if (!this.numericGeneral || this.text.length() <= maxChars) {
+            return this.text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.rawText);
+        } catch (NumberFormatException e) {
+            return this.text;
+        }
+        // Checked before rounding so that a huge exponent is never expanded into digits.
+        if ((long) value.precision() - value.scale() > maxChars) {
+            return this.text;
+        }
+        for (int decimals = Math.max(0, Math.min(value.scale(), maxChars)); decimals >= 0; decimals--) {
+            BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0 && value.signum() != 0) {
+                break;
+            }
+            String shortened = rounded.stripTrailingZeros().toPlainString();
+            if (shortened.length() <= maxChars) {
+                return shortened;
+            }
+        }
+        return this.text;
     }
 
     @Override
